The schema-location response model only hands out whole lists: callers that need the location for one schema number, or the fields of one zone, must each walk getSchemaLocations() and getTavs() themselves. Several screens already repeat this walk, and each one has to settle for itself how to treat entries without a schema, which getSchema() silently reports as 0. The model should offer lookups by schema number and by zone, plus a schema-keyed view of all locations, with one clear rule for missing and repeated schemas. Existing getters and their results must stay exactly as they are.

The model is a plain deserialization target. Response holds schema_locations, each SchemaLocation holds a schema number, a key, a name and a list of TavInfo, and each TavInfo pairs a zone string with a list of integer fields. The getters soften absent data: getSchema() turns a null schema into 0, getZone() turns a null zone into an empty string, and the list getters return a fresh empty LinkedList when the backing list is null. That is all the class offers. It has no way to ask for a single entry.

Callers therefore each write the same loop. The activity builds its own HashMap keyed by schema while iterating getResponse().getSchemaLocations(), and the briefing dialogs and the configuration picker run their own loops over the same list. Every one of those loops has to decide whether a location without a schema belongs under 0, and whether the first or the last of two entries with the same schema wins. Because getSchema() hides the difference between a missing schema and a real 0, a loop that keys on getSchema() quietly files schema-less locations under 0 and, depending on map semantics, can overwrite a genuine schema 0 entry. That is the awkwardness I want to remove: the rule belongs next to the data, not in each screen.

I am keeping the change inside the model and additive. On Response I add findBySchema(int), which returns the first location whose raw schema field equals the number, and getSchemaLocationsBySchema(), which returns a LinkedHashMap from schema number to location. Both read the field schema directly rather than getSchema(), and skip locations whose schema is null. The map preserves server order, and when a schema repeats, the first location is kept, matching what findBySchema returns, so the two never disagree. On the outer class I add findSchemaLocation(int), a short delegate that returns null when response itself is absent, since a cached model can plausibly arrive without a response object and callers today would hit that with getResponse().getSchemaLocations().

On SchemaLocation I add findTav(String zone), which returns the first tav whose getZone() equals the zone, and getFieldsForZone(String zone), which returns that tav's fields or a new empty list. Matching through getZone() keeps the zone rule consistent with the existing getter: a tav with a null zone is found by an empty string, just as getZone() reports it. A null zone argument returns null instead of matching anything. On TavInfo I add hasField(int), which asks getFields().contains(field); the int autoboxes to Integer and contains uses equals, so it compares values, not identity.

I considered the other fix the file's own comments suggest: storing the empty list when tavs, fields or schema_locations is null, so that items added to the returned list are kept. That changes what the getters do and touches their documented behaviour, which is not what callers need here; they read, they do not add. I also considered changing getSchema() to return null, but that would break every caller that unboxes it, and the activity's map would change keys. Leaving both getters alone and adding lookups that read the raw field gives the honest answer without disturbing anything.

Edge cases: Gson can place a JSON null inside an array, so the loops skip null locations and null tavs instead of throwing. An empty or missing schema_locations list makes findBySchema return null and the map empty, because getSchemaLocations() already yields an empty list. Comparing location.schema == schema with an Integer on the left and an int on the right unboxes, and the null check before it makes that safe. hasField on a tav with null fields returns false through the empty list from getFields().

Concretely, take a response whose locations are, in order, one with schema 3 and name "first", one with no schema at all, and one with schema 3 and name "second". Today a caller keying a HashMap on getSchema() with put ends up with keys 3 and 0, where 3 points at "second" and 0 points at the schema-less entry. With the new lines, getSchemaLocationsBySchema() holds only key 3, pointing at "first"; findSchemaLocation(3) returns "first"; findSchemaLocation(0) returns null because no location really carries 0.

For tavs, take a location with one tav whose zone is "A" and fields are 1 and 2, and one tav with no zone and fields 5. getFieldsForZone("A") gives 1 and 2, getFieldsForZone("B") gives an empty list, findTav("") returns the zoneless tav because getZone() reports it as empty, and hasField(2) on the first tav is true while hasField(5) is false.

Nothing existing changes: getResponse, getSchema, getTavs, getFields, getZone, getSchemaLocations and the setters keep their code, so the activity, adapters and dialogs compile and behave as before; they can move to the lookups later. The imports grow by LinkedHashMap and Map, and the header comment gains a sentence about the lookups so it still describes the class fully.

A test should deserialize a response with Gson, as the adapter test already does for a single location, and pin down four things: the first of two equal schemas wins in both findBySchema and the map, a missing schema is never matched by 0, the map iterates in server order, and zone lookup treats a null zone as the empty string while a null argument returns null.

@@ -2,17 +2,29 @@
  * Holds the server's schema-location data. A Response wraps a list of SchemaLocation entries, and
  * each entry names a schema and carries TavInfo entries that pair a zone string with a list of
  * integer fields. Callers walk getResponse().getSchemaLocations() and then each location's
- * getTavs(). The list getters return an empty list when the data is absent.
+ * getTavs(). The list getters return an empty list when the data is absent. Callers that need a
+ * single entry can look a location up by schema number and a tav up by zone instead of walking
+ * the lists themselves.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.response;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SchemaLocationsResponseModel extends GenericCachedResponseModel {
     Response response;
 
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the location for the given schema number, or null when there is no response or no
+     * location carries that schema.
+     */
+    public SchemaLocation findSchemaLocation(int schema) {
+        return response != null ? response.findBySchema(schema) : null;
     }
 
     /**
@@ -46,6 +58,31 @@
         public String getSchemaName(){
             return schemaName;
         }
+
+        /**
+         * Returns the first tav whose zone equals the given zone, or null when none matches. A tav
+         * without a zone is matched by an empty string, in line with getZone.
+         */
+        public TavInfo findTav(String zone) {
+            if (zone == null) {
+                return null;
+            }
+            for (TavInfo tav : getTavs()) {
+                if (tav != null && zone.equals(tav.getZone())) {
+                    return tav;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fields of the first tav in the given zone, or an empty list when the zone is
+         * not present.
+         */
+        public LinkedList<Integer> getFieldsForZone(String zone) {
+            TavInfo tav = findTav(zone);
+            return tav != null ? tav.getFields() : new LinkedList<>();
+        }
     }
 
     /**
@@ -77,6 +114,13 @@
         public void setFields(LinkedList<Integer> fields){
             this.fields = fields;
         }
+
+        /**
+         * Tells whether the given field number belongs to this tav.
+         */
+        public boolean hasField(int field) {
+            return getFields().contains(field);
+        }
     }
 
     /**
@@ -88,6 +132,33 @@
         public LinkedList<SchemaLocation> getSchemaLocations() {
             return schema_locations != null ? schema_locations : new LinkedList<>();
         }
+
+        /**
+         * Returns the first location whose schema equals the given number, or null. Locations
+         * without a schema never match, not even 0, although getSchema reports them as 0.
+         */
+        public SchemaLocation findBySchema(int schema) {
+            for (SchemaLocation location : getSchemaLocations()) {
+                if (location != null && location.schema != null && location.schema == schema) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each schema number to its location, in server order. Locations without a schema are
+         * left out, and the first location wins when a schema repeats, as in findBySchema.
+         */
+        public Map<Integer, SchemaLocation> getSchemaLocationsBySchema() {
+            Map<Integer, SchemaLocation> bySchema = new LinkedHashMap<>();
+            for (SchemaLocation location : getSchemaLocations()) {
+                if (location != null && location.schema != null && !bySchema.containsKey(location.schema)) {
+                    bySchema.put(location.schema, location);
+                }
+            }
+            return bySchema;
+        }
     }
 
 }
